Every kind of grid move repeats the same steps to stop the move that is still pending before it starts a new one, and only one of the copies says why. A later fix to that rule could easily miss a copy and let two moves compete. The rule should be stated and explained once, with every move behaving exactly as it does today.

Each of the three move branches in invoke reads moveJob from its view model into a local, checks it for null, calls cancel(null) on it, and then overwrites moveJob with a freshly launched coroutine. The locals are called job, job2 and job3, but the logic is identical. The comment explaining that cancelling first leaves at most one move alive sits only in the plain move branch, so someone reading a folder branch has to work out the intent alone. Since all three write the same field, this is really one rule about moveJob, written three times.

I want one private static method, cancelPendingMove, that takes the HomeViewModel and holds the read, the null check and the cancel, with the explanation beside it. Each branch calls it just before its launch. It is static because it needs nothing from the function reference itself, only the view model the branch has already cast. I also widen the comment a little, because the guarantee holds across the three kinds and not just within one of them.

I considered moving the launch and the assignment into the method too, so that a branch would only hand over its suspend object. That would force me to name a common parameter type for MoveGridItemSuspend and FolderGridRefreshSuspend, and nothing in these lines tells me which one launch accepts. The launches also differ in their arguments, so keeping them in the branches leaves the readable part where it belongs. Cancelling once ahead of the branches is not equivalent either: today the arguments and the receiver are cast first, so a seventh argument that is not a Number throws ClassCastException while the pending move keeps running. Calling the method after the casts preserves that.

Two inputs show the equivalence. If moveJob is null when a plain move arrives, the present lines skip the cancel and store the new job; with the method, the null check skips it in the same way and the branch stores the new job. If moveJob holds a job A from a plain move and a folder move arrives, the present lines put A in job2, cancel it with null and replace it. Under the new lines cancelPendingMove reads A, cancels it with null, and the folder branch then replaces it. A job that has already finished still gets the cancel call, as it does now.

Nothing changes for callers, because the method is private and invoke keeps its arguments and its result. A test should pin down that a second move cancels the job stored by the first, including when the two are of different kinds, that a first move with no stored job launches normally, and that a badly typed argument leaves the stored job uncancelled.

@@ -44,12 +44,7 @@
                 int intValue5 = ((Number) p6).intValue();
                 int intValue6 = ((Number) serializable).intValue();
                 HomeViewModel homeViewModel = (HomeViewModel) target;
-                // Cancelling first means a burst of calls leaves at most one of these move
-                // coroutines alive.
-                Job job = homeViewModel.moveJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelPendingMove(homeViewModel);
                 // For a plain move, six integer arguments follow the grid item.
                 homeViewModel.moveJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(homeViewModel), null, null, new MoveGridItemSuspend(homeViewModel, gridItem, intValue, intValue2, intValue3, intValue4, intValue5, intValue6, null), 3);
                 return unit;
@@ -62,10 +57,7 @@
                 int intValue10 = ((Number) p6).intValue();
                 int intValue11 = ((Number) serializable).intValue();
                 HomeViewModel homeViewModel2 = (HomeViewModel) target;
-                Job job2 = homeViewModel2.moveJob;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                cancelPendingMove(homeViewModel2);
                 // The folder variant takes the popup and the item, then five integers; the
                 // trailing byte 1 selects the folder handling of the shared suspend class.
                 homeViewModel2.moveJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(homeViewModel2), null, null, new FolderGridRefreshSuspend(homeViewModel2, folderPopup, gridItem2, intValue7, intValue8, intValue9, intValue10, intValue11, null, (byte) 1), 3);
@@ -79,10 +71,7 @@
                 int intValue15 = ((Number) p6).intValue();
                 int intValue16 = ((Number) serializable).intValue();
                 HomeViewModel homeViewModel3 = (HomeViewModel) target;
-                Job job3 = homeViewModel3.moveJob;
-                if (job3 != null) {
-                    job3.cancel(null);
-                }
+                cancelPendingMove(homeViewModel3);
                 // Follows the same pattern as the folder case, but with byte 0 and the application
                 // info popup and item types.
                 homeViewModel3.moveJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(homeViewModel3), null, null, new FolderGridRefreshSuspend(homeViewModel3, folderMivovikApplicationInfoPopup, folderMivovikApplicationInfoGridItem, intValue12, intValue13, intValue14, intValue15, intValue16, null, (byte) 0), 3);
@@ -104,6 +93,16 @@
         }
     }
 
+    private static void cancelPendingMove(HomeViewModel homeViewModel) {
+        // Every move cancels the stored job before launching its own, so a burst of calls leaves
+        // at most one move coroutine active, even when the calls are of different kinds. The
+        // caller stores the new job in moveJob afterwards.
+        Job job = homeViewModel.moveJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     public MoveGridItemFunction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
         // Kind 3 sends every invoke call to the default branch.
